ApiManager reads the client language, SIM serial, IMEI and SIM country once, when it is created. If the user switches language, changes the SIM or grants a permission afterwards, requests keep using the old values until the process restarts. Callers need a way to bring these values up to date.

The init block copies every device value into a field, and only the token and gid have setters. The file comment says that both interceptors read the fields anew on every request, so the requests are not what makes the values stale: nothing ever writes the other fields again. Four of them can change while the process lives: clientLanguage, iccid, imei and clientCountry. The SIM serial and IMEI probably also depend on a runtime permission, so an instance created before the user grants it may hold null for good.

I prefer one public refreshDeviceValues method, which init calls too, so that the first read and later reads share the same lines. Separate setters in the style of setGid would make each caller know which helper supplies which value. Reading the helpers on every request would need no caller, but it would repeat the SIM and IMEI lookups for each call, and their cost is unknown to me. Version, model, OS, channel, androidId and fallbackId stay in init, because they should not change during a process. The gid stays out of the refresh, so a value passed to setGid is not overwritten.

Suppose CommonUtil.getLanguageCode() returns "zh" at creation and "en" after the user switches. Today clientLanguage stays "zh"; after a call to refreshDeviceValues it is "en". Likewise, if getImei() first gives null and later "123", imei stays null today and becomes "123" after the call. The reverse also holds: if the SIM is removed and the helper returns null, the field becomes null, which reflects the device's current state.

Nothing refreshes by itself, so the code that handles a language switch or a permission result still has to call the method. In init, androidId and fallbackId are now read before the four refreshed values, which should not matter, as the reads look independent. AccountHelper's setAccessToken("") call works as before. A test should change what the helpers return, call the method, and check that the four fields follow while the token and gid keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client on first use and creates API service proxies from it. The
- * constructor captures the access token and device values once. setAccessToken and setGid replace
- * two of them later, and both interceptors read the fields anew on every request. Each request
+ * constructor captures the access token and device values. setAccessToken and setGid replace two
+ * of them later, refreshDeviceValues reads four others again, and both interceptors read the
+ * fields anew on every request. Each request
  * passes the header interceptor, then the parameter interceptor, which adds the device values and
  * a signature to a GET query or a POST form, then the logger, so the log shows the rewritten
  * request.
@@ -56,8 +57,8 @@
     private var gid: String? = null
 
     /**
-     * Values are read once here, so requests never see a later change on the device, except the
-     * token and gid set through the setters.
+     * Values are read here and then kept. Only the token and gid, through their setters, and the
+     * values covered by refreshDeviceValues can change later.
      */
     init {
         LogUtil.debug(TAG, "ApiManager init")
@@ -69,14 +70,21 @@
         clientModel = DeviceUtils.getModel()
         clientOs = DeviceUtils.getOs()
         clientChannelId = AppConfigure.instance.channelId
+        androidId = DeviceInfo.getAndroidId()
+        fallbackId = DeviceUtils.getFallbackId() ?: "NA"
+        refreshDeviceValues()
+        gid = Analytics.getDeviceId()
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: language, SIM serial, IMEI and SIM
+     * country. Call it after a language switch, a SIM change or a permission grant.
+     */
+    fun refreshDeviceValues() {
         clientLanguage = CommonUtil.getLanguageCode()
         iccid = DeviceInfo.getSimSerial(AppContext.getApplication())
-
         imei = DeviceInfo.getImei()
-        androidId = DeviceInfo.getAndroidId()
-        fallbackId = DeviceUtils.getFallbackId() ?: "NA"
         clientCountry = DeviceInfo.getSimCountryCode(AppContext.getApplication())
-        gid = Analytics.getDeviceId()
     }
 
     fun setAccessToken(accessToken: String) {
